Channel-number entry on the remote tunes straight to the typed channel, but the handler forgets where the viewer came from. To get back to the channel they were just watching, viewers have to remember its number and type it again, then wait for the lookup. A "previous channel" key should return to the channel reached before the current one, and repeated presses should swap between the two. Recalling must follow the same validation and error rules as a typed number, since subclasses rely on them. It must also drop any half-typed number.

Number entry here is a small state machine. Digits build up in enteredDigits, a debounced subscription fires the lookup, and submitChannelNumber can force it early. Both paths end in the final method tuneToChannelNumber. There the number is resolved to a ChannelItem and checked with validateChannel. The channel then goes either to tuneToChannel or to showChannelError. On success enteredDigits is cleared just before tuneToChannel(request) is called. Nothing records which channel was tuned, or which one came before it. The handler has no memory beyond the digits being typed, so a "last channel" action is impossible today.

Tuning and validation already sit in overridable hooks. The natural place to record history is therefore the success branch of tuneToChannelNumber, right before tuneToChannel(request). The method is final, so every subclass passes through it, including the player handler that overrides tuneToChannel, validateChannel and showChannelError. If I recorded inside tuneToChannel instead, a subclass override that does not call super would silently stop recording. That rules out putting it there.

I keep two fields next to the other entry state. lastTunedChannel is the channel most recently tuned through this handler, and previousChannel is the one before it. Both stay public, like the rest of the fields in this class, because the subclasses share this style of state. A small method, rememberTunedChannel, shifts them: the last channel becomes the previous one, and the new channel becomes the last. If the new channel has the same id as lastTunedChannel, it returns without touching anything. Without that check, typing the number of the channel already remembered would make previousChannel equal to lastTunedChannel, and the next recall would go nowhere. The id comparison ignores case, as the rest of the class's channel-id comparisons do. A null channel is ignored as well. tuneToChannelNumber only reaches the success branch after validateChannel accepted the request, and the base rule accepts only non-null channels. A subclass rule might not, so the check is cheap insurance.

The recall itself is a public method, recallPreviousChannel, that returns a boolean like the other key actions. That way key dispatch can call it and learn whether the key was handled. With no previous channel, or no host, it returns false, mirroring how showInfo and onPrimaryAction report an unhandled key. Otherwise it takes previousChannel as the target and sends it through validateChannel. On -1 it calls rememberTunedChannel(target) and then tuneToChannel(target). On any other result it calls showChannelError(error) and leaves the history alone. Routing through the same hooks matters. The player subclass has its own validation and error display, and a recalled channel should be held to exactly the rules a typed number meets.

Calling rememberTunedChannel with the recalled channel produces the swap without any special code. Take last = B and previous = A. The target is A, whose id differs from B, so previous becomes B and last becomes A. A second recall targets B and flips them back. I considered an explicit swap of the two fields. Reusing the shift keeps one rule for how history moves, whatever path the tune came from.

A half-typed number is the main edge case. Suppose the viewer has typed "4" and presses recall before the 2500 ms debounce ends. If the subscription stayed alive, the debounce would later fire and tune to channel 4 right after the recall, which would be baffling. The recall must therefore unsubscribe numberInputSubscription, cancel the echo toast and clear enteredDigits before it tunes. submitChannelNumber already does the unsubscribe part. Instead of copying it, I pull the "stop the pending entry" steps into a helper, cancelNumberEntry. It unsubscribes and cancels the toast but leaves the digits alone, because submitChannelNumber still needs them for the lookup it is about to run. The recall clears enteredDigits itself right after calling the helper.

Using the helper in submitChannelNumber means the toast is cancelled a moment earlier than before. tuneToChannelNumber cancels the same toast as its first step anyway, and it runs immediately after. Nothing visible changes for submit: the same digits are looked up, and it returns the same values.

I chose not to capture what is playing at the moment of tuning by reading the playback session's program. That session knows only a channel id, through channelInfo or the program's channel_id. The only lookup this handler already uses is getChannelByNumber on the channel manager. Turning an id back into a ChannelItem would mean inventing a call I have no evidence for. The history therefore covers channels reached through this handler: typed numbers and recalls. I state this in the class comment so nobody expects it to follow guide selections.

This handler also does not gate the recall behind FeatureFlags.getShowChannelNumbers. When the flag is off, onNumberKey ignores digits and submitChannelNumber returns false. Under this handler, nothing gets recorded, previousChannel stays null, and the recall simply returns false. A separate flag check would only repeat that outcome.

Comments need adjusting. The class header describes the entry flow, and it should now say that tuned channels are remembered and that recalling goes through the same hooks. The enteredDigits doc says the digits are cleared when a channel is tuned or an error is shown, and a recall now clears them too. The comment in tuneToChannelNumber says success clears the digits before tuning, and it should mention recording the channel as well. The showChannelError comment about its toast stays true, so I leave it.

Some concrete values. A viewer types 1 then 2 with a maximum of 3 digits, and "12" resolves to channel A. Later they type 4 and 5, and "45" resolves to channel B. Under the present lines, pressing a last-channel key has nothing to act on. No method exists, and the only way back is typing 1, 2 and then either waiting out the debounce or forcing the lookup through submitChannelNumber. Under the new lines the history after those entries is last = B, previous = A. Recall tunes A and leaves last = A, previous = B, and a second recall returns to B. If the viewer types "45" again while B is last, the ids match and the history stays last = B, previous = A.

A second example: the history is last = B, previous = A, and the viewer has typed "7" without waiting. Recall abandons the entry: the subscription is gone, the toast cancelled, enteredDigits empty. It then tunes A, and channel 7 is never looked up. If a subclass's validateChannel rejects A, showChannelError reports it and the history remains last = B, previous = A.

Tests should pin several things. Recall returns false with empty history or a null host. The swap holds across two recalls. Re-entering the last channel's number leaves history unchanged. A rejected recall goes through showChannelError and keeps history intact. A recall during typing clears enteredDigits and stops the debounced lookup from firing. submitChannelNumber should still tune the typed number and return true for a valid entry.

@@ -5,8 +5,11 @@
  * leading zeros and calls tuneToChannelNumber, while submitChannelNumber cancels the wait and
  * looks the number up at once. tuneToChannelNumber resolves the number to a channel, then calls
  * validateChannel and either tuneToChannel or showChannelError; subclasses override these hooks to
- * change the rules and the target. Most methods cast playerHost to UiFlowNavigator, so the host
- * must be one.
+ * change the rules and the target. Every channel reached through this handler is remembered
+ * together with the one reached before it, and recallPreviousChannel tunes back to that earlier
+ * channel through the same hooks, so repeated recalls swap between the two. Channels chosen
+ * elsewhere, such as from a guide, are not recorded. Most methods cast playerHost to
+ * UiFlowNavigator, so the host must be one.
  */
 package app.input.keys;
 
@@ -55,7 +58,7 @@
 
     /**
      * Digits typed so far, never longer than the channel manager's maximum; cleared when a channel
-     * is tuned or an error is shown.
+     * is tuned, an error is shown or the previous channel is recalled.
      */
     public String enteredDigits = "";
     public UiFragmentInterface playerHost;
@@ -75,6 +78,16 @@
      * submitChannelNumber.
      */
     public Subscription numberInputSubscription;
+    /**
+     * Channel most recently tuned through this handler; it becomes previousChannel when a channel
+     * with another id is tuned.
+     */
+    public ChannelItem lastTunedChannel = null;
+    /**
+     * Channel tuned before lastTunedChannel and the target of recallPreviousChannel; null until two
+     * channels with different ids have been tuned.
+     */
+    public ChannelItem previousChannel = null;
 
     public RemoteNavigationHandler(UiFragmentInterface playerHost, ContentSource flowCallback) {
         this.playerHost = playerHost;
@@ -259,13 +272,72 @@
         if (valid) {
             // Cancelling the pending debounce stops the same number from being looked up again
             // 2500 ms later.
-            if (numberInputSubscription != null) {
-                numberInputSubscription.unsubscribe();
-            }
+            cancelNumberEntry();
             tuneToChannelNumber(enteredDigits);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops a number entry from completing on its own: the pending debounced lookup is
+     * unsubscribed and the echo toast cancelled. The typed digits are left as they are.
+     */
+    public void cancelNumberEntry() {
+        if (numberInputSubscription != null) {
+            numberInputSubscription.unsubscribe();
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Records a channel that is about to be tuned. The channel remembered before it becomes the
+     * previous channel, unless both have the same id (ignoring case), as when the number of the
+     * channel already remembered is typed again; the history is then left as it is.
+     *
+     * @param channelItem Channel about to be tuned
+     */
+    public void rememberTunedChannel(ChannelItem channelItem) {
+        if (channelItem == null) {
+            return;
+        }
+        if (lastTunedChannel != null && lastTunedChannel.id != null
+                && lastTunedChannel.id.equalsIgnoreCase(channelItem.id)) {
+            return;
+        }
+        previousChannel = lastTunedChannel;
+        lastTunedChannel = channelItem;
+    }
+
+    /**
+     * Tunes back to the channel that was tuned before the current one, so repeated presses swap
+     * between the two most recent channels. Any number entry in progress is abandoned first. The
+     * recalled channel goes through validateChannel like a typed number; a rejection is reported
+     * through showChannelError and leaves the history unchanged.
+     *
+     * @return false when there is no host or no previous channel is known, true otherwise
+     */
+    public boolean recallPreviousChannel() {
+        if (playerHost == null || previousChannel == null) {
+            return false;
+        }
+        RemoteLogHub.getInstance().logDebug("b", "Recalling previous channel");
+        // A half-typed number must not be looked up after the recall has tuned.
+        cancelNumberEntry();
+        enteredDigits = "";
+        ChannelItem target = previousChannel;
+        int error = validateChannel(target);
+        if (error == -1) {
+            // Remembering the target moves the channel being left into previousChannel, which
+            // makes the next recall return to it.
+            rememberTunedChannel(target);
+            tuneToChannel(target);
+        } else {
+            showChannelError(error);
+        }
+        return true;
     }
 
     public boolean openSearch() {
@@ -278,8 +350,9 @@
 
     public final void tuneToChannelNumber(String newChannel) {
         // A non-numeric string leaves the request null, and validateChannel turns that into an
-        // error. Success clears the digits before tuning; failure goes to showChannelError, which
-        // clears them too.
+        // error. Success clears the digits and records the channel for recallPreviousChannel
+        // before tuning; failure goes to showChannelError, which clears them too and leaves the
+        // history unchanged.
         if (toast != null) {
             toast.cancel();
         }
@@ -291,6 +364,7 @@
         int error = validateChannel(request);
         if (error == -1) {
             enteredDigits = "";
+            rememberTunedChannel(request);
             tuneToChannel(request);
         } else {
             showChannelError(error);
